Configuring the profile tabs crashes the screen when the tab titles are not there yet, or when there are fewer titles than tabs. A missing title should only leave that tab without text, while tabs that have a title keep showing it. A title of the wrong type should still fail.

In onConfigureTab, the value of tabTitles is cast to a non-null List and indexed directly with i, and the entry is then cast to a non-null CharSequence. Each of these steps assumes that the titles are complete. A null value fails at the first cast with a NullPointerException, a list that is too short fails at the index, and a null entry fails at the second cast. The existing comment even records the first two failures. A missing label is a cosmetic problem, so it should not take the screen down.

I make the two casts nullable and look up the entry with getOrNull. I prefer this to safe casts with as?, because as? would also hide a value or an entry of the wrong type. The file's header documents ClassCastException for a wrong delegate, so the cast to ProfileFragment stays strict, and wrongly typed titles keep failing too. I also rule out substituting a made-up label such as the position, since users would see text that nobody chose. TabLayout.Tab accepts null as its text, so null expresses "no title" directly.

Take titles of "Orders" and "Reviews" with i = 2. Today the index is out of range and the call throws; with the new lines getOrNull(2) gives null and the tab gets no text. With i = 1, both versions set "Reviews". With a null value and i = 0, the present cast throws, whereas the new code sets null.

One limit remains: a tab configured before its title exists stays blank until the strategy runs for it again. Refreshing the tabs when titles arrive probably belongs to the fragment, so I state this in the comment and leave it there. The header should also mention the blank tab, next to its sentence on exceptions. Tests should cover a null value, a short list, a null entry and a normal title, and should check that an entry that is not a CharSequence still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Implements four callbacks on one object whose delegate is cast per method. Interpolation expects
  * a String easing name and the player event expects an a0. The address result expects a
  * ProductDetailFragment and tab configuration expects a ProfileFragment. A delegate of the wrong
- * type for the invoked interface throws ClassCastException.
+ * type for the invoked interface throws ClassCastException. A tab title that is missing is not an
+ * error: the tab is configured without text.
  */
 package app.profile
 
@@ -61,8 +62,13 @@
         tab: TabLayout.Tab,
         i: Int
     ) {
-        // The tab at position i takes the i-th entry of tabTitles. A null value or a list shorter
-        // than the tab count throws here.
-        tab.text = ((delegate as ProfileFragment).tabTitles.value as List<*>)[i] as CharSequence
+        // The tab at position i takes the i-th entry of tabTitles. The value can be null and the
+        // list can be shorter than the tab count; a tab without an entry gets no text and stays
+        // blank until it is configured again.
+        val titles = (delegate as ProfileFragment).tabTitles.value as List<*>?
+        val title = titles?.getOrNull(i)
+        // Only null is let through here. An entry of another type still throws
+        // ClassCastException.
+        tab.text = title as CharSequence?
     }
 }
